The barcode-input screen takes a code that the camera sees or that the user types, but its tests only search for a scanned code. Typing is covered solely by a refusal, so a screen that refused every typed code, or ignored what was typed after a scan, would still pass. We want the typed route covered: an eight-digit code is searched without its surrounding spaces, and a code typed over a scanned one is what gets searched. The torch test should also check the light before the first tap and the button after the second.

The screen under test has two ways in: a barcode read by the camera and a barcode typed by hand, both followed by a tap on search. Only the first is followed to its end today. codeSeenByTheCameraIsSearched starts the camera on a frame, waits for the input to fill, taps search and checks the intent for QScanResultActivity. The typed route has typedCodeShorterThanEightIsRefused, which types a seven-digit code padded with spaces. That pins a refusal, and a refusal alone says little about the codes that ought to get through.

A concrete mistake shows the gap. Suppose the length limit in the activity slips by one, so that nine characters are needed after trimming. The scanned code 6900000000205 has thirteen and still passes; the typed 1234567 has seven and is still refused. Both existing tests stay green while every eight-digit barcode is turned away. Eight is the shortest length that the name of the refusal test lets through, so it is the value that has to be tested from the accepting side.

For that case I choose the text 12345670 with a space on each side. It is one digit longer than the refused code, so the two cases sit on either side of the limit. Its last digit is also a correct EAN-8 check digit: the digits 1, 3, 5 and 7 sum to 16, times three is 48, the digits 2, 4 and 6 add 12, and 60 needs a check digit of 0. The test therefore does not hinge on whether the activity ever looks at check digits.

The spaces matter as well. With them the text is ten characters long, and the result screen should receive the eight digits alone. The refusal case already implies that spaces do not count towards the length, since its padded text is nine characters long and is still too short. Whether the trimmed text is also what goes into the extra is a separate question, and one a user who pastes a code would notice. I expect the activity probably trims once and uses that value for both, but this is the one expectation I want to check against it first.

The second missing case is where the two routes meet. A user scans something, sees the wrong digits and types over them. Search has to use the text as it stands at the tap, not a code remembered from the scan. Nothing pins this now: in the scan test the scanned code and the input's text are the same string, so an activity that kept the decoded value aside and sent that would give the same 6900000000205 and pass. Only a test in which the two differ can tell them apart.

In that case I use a different frame, 690123456789, instead of repeating 690000000020. The odd-position digits sum to 26, the even-position ones to 34, times three is 102, and the total of 128 gives a check digit of 2, so the input should read 6901234567892. This earns something extra: with a single frame in the whole class, nothing shows that the text follows the picture. Typing 12345670 afterwards must then send 12345670; a remembered scan would send 6901234567892 and fail.

There is a timing concern, because the camera may go on decoding after the first hit and write into the input again. Between setting the text and tapping search the test does not run the main looper, so a decoded result posted there should have no chance to land in between. I keep those two steps next to each other for that reason and put no wait between them.

Starting the camera takes a block that already stands twice, in the scan test and in the torch test: create the frame file, write the barcode, set the property, open the screen, then call surfaceCreated and surfaceChanged on every callback. The combined scan-and-type case would need it a third time. I prefer to put it in one private method that takes the twelve digits, beside openImport, which already plays that role for opening the screen. Copying it again would be shorter to think about, but the copies have already drifted: the scan test idles the main looper for 100 milliseconds so that the screen is laid out, and the torch test does not, although its comment says the camera is started in the same way.

I settle that difference in favour of the idle. The scan test relies on this order and comments the wait as the layout step, so it is the safer of the two, and it comes before the surface callbacks in both cases. For the torch test this means only that the screen is laid out before its camera starts. The typed case without a camera keeps using openImport directly, as the refusal does, so no frame property is set for it.

Two more steps are worth sharing. One waits until the input holds text and returns it, since two tests now read a scanned code. The other taps search and checks both the class of the started activity and the code extra, since three tests end that way. Sharing the whole ending keeps the new cases as strict as the old one: none of them can check the extra and forget which screen was opened. The refusal keeps its own tap because it expects the opposite outcome.

The torch test has two holes of its own. It asserts after the first tap that the button is selected and the torch is on, but never that the torch was off beforehand, so the first tap is not shown to have done anything to the light. After the second tap it checks the torch and not the button. A button that stays highlighted with the light off would pass now. I add the check before the first tap and the deselected check after the second; the latter assumes that the button's selected state follows the torch both ways, which its selection on the first tap strongly suggests.

Every existing assertion survives with its value. The scan test still expects 6900000000205 in the input and in the extra, and still expects QScanResultActivity; the torch test keeps its three checks. The explanation of the check digit stays with the scan test, where the digits are, while the remark about Robolectric having no real surface moves along with the callbacks it explains. No new import is needed, as the shared steps use the same classes as before.

The comment at the top of the class lists what the other tests cover and mentions only the refusal of a short typed code. That list would become incomplete, so it needs to name the typed searches too, including the one that follows a scan. The production classes need no change for any of this. If one of the new expectations does not hold, that is a finding about the screen to be looked at there, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * page, reached from its instruction button. Camera tests write an EAN-13 frame and pass its path
  * through the system property CameraManager.FRAME_PROPERTY. They then fire the preview surface
  * callbacks by hand so the camera starts. The @After method clears the property, so a later test
- * starts without a frame. Other tests cover the torch toggle, the refusal of a short typed code
- * and the instructions title.
+ * starts without a frame. Typed codes are searched from eight digits on, also when typed over a
+ * scanned code, and refused when shorter. Other tests cover the torch toggle and the instructions
+ * title.
  */
 package cn.zaldemex.p.rest;
 
@@ -74,53 +75,79 @@
         return Robolectric.buildActivity(CaptureImportActivity.class, next).setup().get();
     }
 
-    @Test
-    public void codeSeenByTheCameraIsSearched() throws Exception {
+    /** Opens the input screen and starts its camera on a frame that holds the given 12 digits. */
+    private CaptureImportActivity openImportOnFrame(String digits) throws Exception {
         File frame = folder.newFile("frame.png");
-        // The writer is given 12 digits and adds the check digit: the odd-position digits sum to 8
-        // and the even-position digits to 9, times 3 is 27, 35 in all, so the 13th digit is 5.
-        RestTestSupport.barcodeFrame(frame, "690000000020");
+        RestTestSupport.barcodeFrame(frame, digits);
         System.setProperty(CameraManager.FRAME_PROPERTY, frame.getPath());
         CaptureImportActivity activity = openImport();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
         SurfaceView preview = activity.findViewById(R.id.preview_surface);
-        // Robolectric has no real surface, so the test calls each registered callback itself, with
+        // Robolectric has no real surface, so each registered callback is called by hand, with
         // surfaceCreated and then a 720x1280 surfaceChanged, the frame's size.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
             callback.surfaceChanged(preview.getHolder(), 0, 720, 1280);
         }
+        return activity;
+    }
 
+    /** Waits until the decoded code has been written into the input, and returns it. */
+    private static String scannedCode(CaptureImportActivity activity) throws Exception {
         EditText input = activity.findViewById(R.id.barcode_input);
-        // The wait ends once the decoded code has been written into the input.
         RestTestSupport.waitFor(() -> input.getText().length() > 0);
-        assertEquals("6900000000205", input.getText().toString());
+        return input.getText().toString();
+    }
+
+    /** Clicks search and checks that the result screen is started with the given code. */
+    private static void assertSearchStarts(CaptureImportActivity activity, String code) {
         activity.findViewById(R.id.search_button).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(QScanResultActivity.class.getName(), result.getComponent().getClassName());
         // Search passes the input's text on as the code extra.
-        assertEquals("6900000000205", result.getStringExtra("code"));
+        assertEquals(code, result.getStringExtra("code"));
+    }
+
+    @Test
+    public void codeSeenByTheCameraIsSearched() throws Exception {
+        // The writer is given 12 digits and adds the check digit: the odd-position digits sum to 8
+        // and the even-position digits to 9, times 3 is 27, 35 in all, so the 13th digit is 5.
+        CaptureImportActivity activity = openImportOnFrame("690000000020");
+        assertEquals("6900000000205", scannedCode(activity));
+        assertSearchStarts(activity, "6900000000205");
     }
 
     @Test
     public void flashButtonTurnsTheLightOnAndOff() throws Exception {
-        File frame = folder.newFile("frame.png");
-        RestTestSupport.barcodeFrame(frame, "690000000020");
-        System.setProperty(CameraManager.FRAME_PROPERTY, frame.getPath());
-        // The camera is started in the same way as above before the torch is toggled.
-        CaptureImportActivity activity = openImport();
-        SurfaceView preview = activity.findViewById(R.id.preview_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-            callback.surfaceChanged(preview.getHolder(), 0, 720, 1280);
-        }
+        CaptureImportActivity activity = openImportOnFrame("690000000020");
         View flash = activity.findViewById(R.id.flash_button);
+        assertFalse(activity.getCameraManager().isTorchOn());
         flash.performClick();
         // The first click selects the button and turns the torch on; the second turns it off.
         assertTrue(flash.isSelected());
         assertTrue(activity.getCameraManager().isTorchOn());
         flash.performClick();
+        assertFalse(flash.isSelected());
         assertFalse(activity.getCameraManager().isTorchOn());
+    }
+
+    @Test
+    public void typedCodeOfEightIsSearched() {
+        CaptureImportActivity activity = openImport();
+        // One digit more than the code refused below; the spaces do not reach the result screen.
+        ((EditText) activity.findViewById(R.id.barcode_input)).setText(" 12345670 ");
+        assertSearchStarts(activity, "12345670");
+    }
+
+    @Test
+    public void typedCodeReplacesTheScannedOne() throws Exception {
+        // Odd-position digits sum to 26 and even-position digits to 34, times 3 is 102, 128 in all,
+        // so the 13th digit is 2.
+        CaptureImportActivity activity = openImportOnFrame("690123456789");
+        assertEquals("6901234567892", scannedCode(activity));
+        // The looper is not run between typing and the click, so no later decode can step in.
+        ((EditText) activity.findViewById(R.id.barcode_input)).setText("12345670");
+        assertSearchStarts(activity, "12345670");
     }
 
     @Test
